Refreshing a single agenda day can change what the day shows even when nothing changed. The full reload decides each item's day from the event's local-time setting: either the device's zone or the event's own date. The single-day refresh decides sessions by whether the event is virtual, and always picks appointments, personal activities, scheduler meetings, scheduler blocks and space reservations by their event-zone date. For events shown in device-local time, items near midnight can vanish from or appear on the refreshed day. A single-day refresh should place every item on the same day the full reload does.

The full reload and the single-day refresh follow two different rules for which day an item belongs to. In reloadAgenda the rule comes from EventUtil.shouldUseLocalTime(mEventID). When that is true, every session, block, activity, scheduler meeting and reservation is bucketed by taking its unix-seconds start, scaling it to milliseconds and reading the date of new LocalDateTime(ms) in the device's default zone. Appointments use the start of their accepted selection read in the phone zone. When it is false, each item's own event-zone date string is used. The AgendaDay shells get their dateStr from that bucketing, so in local-time mode a day's dateStr is a device-local date.

reloadAgendaSingleDay follows other rules. For sessions it passes EventUtil.isVirtualEvent(mEventID) to reloadSessions, a different setting from the one the full reload reads. For the rest it calls reloadAppointments, reloadMeetings, reloadMeetingSchedulerMeetings, reloadMeetingSchedulerBlocks and reloadMeetingSpacesReservations. Each loads the whole event list and keeps the items whose isOfDay(date) is true. Given that the full reload has a separate event-time branch built on getDateUsingEventTimeZone, isOfDay most likely compares against the event-zone date, and it never reads the local-time setting.

Here is an example. Take a local-time event whose zone is UTC, on a device at UTC-5, and an activity with start "1700006400", which is 2023-11-15 00:00 UTC. The full reload reads it as 2023-11-14 19:00 local and puts it on day "2023-11-14". When the user refreshes that day, reloadMeetings asks isOfDay("2023-11-14"). The event-zone date is 2023-11-15, so the activity drops off the day it was just shown on. It does not show up on "2023-11-15" either until that day is refreshed or the next full reload runs. The same happens to a session when shouldUseLocalTime is true and isVirtualEvent is false: the refresh filters by the event-zone dateStr, while the day was built from local dates.

For sessions the fix is to pass EventUtil.shouldUseLocalTime(mEventID), the same call reloadAgenda makes, into reloadSessions. reloadSessionsOnLocalTimeZone already builds a range from the start of day.getDate() in DateTimeZone.getDefault() to 86399 seconds later. That matches the default-zone LocalDateTime bucketing of the full reload, so nothing else is needed on that path. The event-time path through filter.day is unchanged.

For the other five lists, each per-day method reads the same setting once. In local-time mode it matches an item by turning its start into a device-local date string exactly as reloadAgenda does, and compares that with the date argument. Otherwise it keeps calling isOfDay(date) as today. I put the seconds-to-local-date comparison in one small private helper, so the parse, the scaling by 1000.0, the truncation to long and the "yyyy-MM-dd" format cannot drift from the full reload. Appointments cannot use that helper, because reloadAgenda derives their day from getSelection().getStart().getUnixTimeStampUsingPhoneTimeZone(). That value goes straight into LocalDateTime with no scaling. The appointment loop repeats that expression inline.

I considered two other routes. One is to make the single-day refresh rebucket the day from scratch through the reloadAgenda machinery. That would drag in the content-type filtering and the replacement of mDays, and would also touch the date-index maps, far more than this mismatch needs. The other is to change isOfDay on each model. Those classes live elsewhere and may have other callers who expect event-zone semantics. Keeping the decision inside these reload methods puts the local-versus-event rule next to the code that already makes it for the full reload.

There are a few edge cases. In local-time mode reloadAgenda skips any session, block, activity, scheduler meeting or reservation whose start string is empty. The helper returns false for an empty start, so such an item is left off the refreshed day as well, and never hits Double.parseDouble with an empty string. A start that is non-empty but malformed would throw here just as it already throws in reloadAgenda, so behaviour stays aligned. Appointments have no empty check in the full reload, so they get none here either. The null-list handling in the per-day methods stays as it is, and in event-time mode every method gives exactly the result it gives today.

These per-day methods are public, so any other caller that runs them for a local-time event now gets device-local matching. That is the behaviour consistent with how the agenda's days are built. The signatures and the event-time results do not change.

The single-day refresh still reloads appointments and activities even for the FULL view and ignores the withMeetings filter. That is a separate difference in what is loaded, not in which day an item belongs to, so I leave it for its own change and stick to the day-assignment rule.

A test should pin down the example above. For a local-time event and a device at UTC-5, an activity, a scheduler meeting and a reservation with start "1700006400" all land on day "2023-11-14" after reloadAgenda for the MINE view. They must still be there after reloadAgendaSingleDay on that index with sessionsOnly false. Another case covers an event where shouldUseLocalTime is true and isVirtualEvent is false, and checks that a session keeps its local day after a sessions-only refresh. A third checks that with local time off the refreshed day matches isOfDay exactly, and that an item with an empty start is left off in local-time mode.

@@ -592,8 +592,9 @@
             return;
         }
         AgendaDay day = mDays.get(dayIndex);
-        // Sessions (Same for full and my agenda)
-        reloadSessions(day, EventUtil.isVirtualEvent(mEventID));
+        // Sessions (Same for full and my agenda); the day is matched in the same zone that
+        // reloadAgenda used to bucket it.
+        reloadSessions(day, EventUtil.shouldUseLocalTime(mEventID));
         // With sessionsOnly, tracks, tags, filter count and subsession counts are not refreshed
         // either.
         if (sessionsOnly) {
@@ -676,6 +677,20 @@
         return String.valueOf(Long.valueOf(getLocalTimezoneDateStartingTs(date)) + 86399);
     }
 
+    /**
+     * Tells whether a unix-seconds start falls on the given date in the device's default zone,
+     * matching how reloadAgenda buckets items in local-time mode.
+     */
+    private boolean startsOnLocalDate(@NonNull String startUnixTxt, @NonNull String date) {
+        // As in reloadAgenda, an item without a start belongs to no day in local-time mode.
+        if (startUnixTxt.isEmpty()) {
+            return false;
+        }
+        double startTs = Double.parseDouble(startUnixTxt) * 1000.0;
+        return new LocalDateTime(Double.valueOf(startTs).longValue()).
+                toString("yyyy-MM-dd").equals(date);
+    }
+
     public void reloadAppointments(AgendaDay day, String date) {
         // All accepted meeting requests of the event are loaded; this day's appointments are then
         // picked out.
@@ -687,9 +702,20 @@
         if (meetings == null) {
             meetings = new ArrayList<>();
         }
+        boolean useLocalTime = EventUtil.shouldUseLocalTime(mEventID);
         for (int j = 0; j < meetings.size(); j++) {
-            if (meetings.get(j).isOfDay(date)) {
-                requests.add(meetings.get(j));
+            MeetingRequest meeting = meetings.get(j);
+            boolean ofDay;
+            if (useLocalTime) {
+                // Same day rule as reloadAgenda: the start of the accepted selection in the phone
+                // zone.
+                ofDay = new LocalDateTime(meeting.getSelection().getStart().getUnixTimeStampUsingPhoneTimeZone()).
+                        toString("yyyy-MM-dd").equals(date);
+            } else {
+                ofDay = meeting.isOfDay(date);
+            }
+            if (ofDay) {
+                requests.add(meeting);
             }
         }
         day.setAppointments(requests);
@@ -704,9 +730,12 @@
         if (activities == null) {
             activities = new ArrayList<>();
         }
+        boolean useLocalTime = EventUtil.shouldUseLocalTime(mEventID);
         for (int j = 0; j < activities.size(); j++) {
-            if (activities.get(j).isOfDay(date)) {
-                privActivities.add(activities.get(j));
+            PersonalActivity activity = activities.get(j);
+            if (useLocalTime ? startsOnLocalDate(activity.getStartUnix(), date)
+                    : activity.isOfDay(date)) {
+                privActivities.add(activity);
             }
         }
         day.setPersonalActivities(privActivities);
@@ -719,9 +748,12 @@
         if (meetings == null) {
             meetings = new ArrayList<>();
         }
+        boolean useLocalTime = EventUtil.shouldUseLocalTime(mEventID);
         for (int j = 0; j < meetings.size(); j++) {
-            if (meetings.get(j).isOfDay(date)) {
-                schedulerMeetingsOfDay.add(meetings.get(j));
+            OneToOneMeeting meeting = meetings.get(j);
+            if (useLocalTime ? startsOnLocalDate(meeting.getStartUnix(), date)
+                    : meeting.isOfDay(date)) {
+                schedulerMeetingsOfDay.add(meeting);
             }
         }
         day.setMeetingSchedulerMeetings(schedulerMeetingsOfDay);
@@ -733,9 +765,12 @@
         List<AgendaMeetingSchedulerBlock> meetingSchedulerBlocks =
                 EventUtil.getMeetingSchedulerAgendaBlocks(getEventID());
         List<AgendaMeetingSchedulerBlock> schedulerBlocksOfDay = new ArrayList<>();
+        boolean useLocalTime = EventUtil.shouldUseLocalTime(mEventID);
         for (int j = 0; j < meetingSchedulerBlocks.size(); j++) {
-            if (meetingSchedulerBlocks.get(j).isOfDay(date)) {
-                schedulerBlocksOfDay.add(meetingSchedulerBlocks.get(j));
+            AgendaMeetingSchedulerBlock block = meetingSchedulerBlocks.get(j);
+            if (useLocalTime ? startsOnLocalDate(block.getStartUnix(), date)
+                    : block.isOfDay(date)) {
+                schedulerBlocksOfDay.add(block);
             }
         }
         day.setMeetingSchedulerBlocks(schedulerBlocksOfDay);
@@ -749,9 +784,12 @@
         if (reservations == null) {
             reservations = new ArrayList<>();
         }
+        boolean useLocalTime = EventUtil.shouldUseLocalTime(mEventID);
         for (int j = 0; j < reservations.size(); j++) {
-            if (reservations.get(j).isOfDay(date)) {
-                reservationsOfDay.add(reservations.get(j));
+            AgendaMeetingSpacesReservation reservation = reservations.get(j);
+            if (useLocalTime ? startsOnLocalDate(reservation.getStartUnix(), date)
+                    : reservation.isOfDay(date)) {
+                reservationsOfDay.add(reservation);
             }
         }
         day.setMeetingSpacesReservations(reservationsOfDay);
